CustomRoundImageView works out its shape twice: once in onDraw to clip the image, and again in drawBorder to stroke the border. Both places repeat the circle-or-corners decision, the circle's radius and centre, and the corner order. If one is changed without the other, the border stops following the edge of the image. Please have the shape described in a single place that serves both the clip and the border. Nothing drawn should change, with or without a border, in circle mode or with separate corner radii, and existing users of the view must be unaffected.

The view needs the same shape twice per frame. onDraw resets the path, fills it with a circle or a rounded rectangle covering the full view, and clips to it. drawBorder then resets that same path and fills it again with the same kind of shape, pulled in by half of borderWidth so the stroke stays inside the bounds. The two blocks agree on everything except that distance, yet each spells out the roundAsCircle test, the half-of-the-shorter-side radius, the centre and the clockwise corner sequence.

That repetition is the weakness. The corner order is easy to get wrong, because addRoundRect wants bottom-right before bottom-left, and the comment explaining this sits only beside the clip version. Someone adding a shape or adjusting the circle has to find both blocks and keep them in step. Missing one gives no error, only a border that drifts away from the picture.

The clip is really the border's outline with an inset of zero, so I want one method, buildOutline, that takes the inset in pixels and refills the shared path. onDraw passes 0.0f and drawBorder passes borderWidth / 2.0f. I prefer this to sharing only the corner array, which would leave the circle branch and the roundAsCircle decision duplicated. Building the path once and reusing it for the stroke is not an option either, since the stroke is centred on its path and half of it would fall outside the view. I make the method private because nothing outside the class needs it.

Take a 100x100 view with all corners at 12 px and a 4 px border. Today the clip uses the rectangle 0, 0, 100, 100 with radii of 12, and the border uses 2, 2, 98, 98 with radii of 10. With the shared method, an inset of 0 subtracts nothing and gives the first set, while an inset of 2 gives the second. In circle mode, a 200x100 view with the same border clips to radius 50 centred at (100, 50) and strokes at radius 48 around the same centre, both now and afterwards.

Subtracting 0.0f from a radius or a dimension leaves its value alone, so the clip keeps its exact geometry. One awkward case must also stay as it is: a corner of 0 with a 4 px border hands addRoundRect a radius of -2 today. Clamping that to zero would be tempting in a shared method, but it would be a decision about behaviour rather than a tidy-up, so I leave the subtraction plain.

There is one small difference in state. onDraw currently sets rect even in circle mode, where the circle never reads it. I set it only in the rounded-rectangle branch, so in circle mode the field keeps whatever it held before. The field is public, so it is worth checking that no other class reads it, though that is improbable for a scratch object. The path still ends each frame holding the border's outline when a border is drawn, and the clip's outline otherwise.

The order of work in onDraw matters and does not move: save, build, clip, draw the image, restore, then the border. drawBorder still returns early when the width is not positive or the colour is 0, so no second outline is built for a borderless view. The comments need care too. The class description and the note on the shared fields both say who refills the path, and the corner comment speaks of half the stroke where the general term is now the inset. The fragment that casts a found view to this class and the holder that returns one from getThumbView depend only on the type, which stays put.

A test should render the view to a bitmap and compare it with the present output in four setups: circle and rounded rectangle, each with and without a border. The rounded cases should use four different radii, because equal ones would hide a swap of the two bottom corners. A non-square size is best for the circle, so that both the radius and the centre are pinned down. One case with a zero corner and a visible border would guard the negative radius against an accidental clamp.

@@ -2,9 +2,9 @@
  * Draws its image clipped to either a circle or a rectangle whose four corners each have their own
  * radius, then strokes an optional border along the same outline. The constructor reads XML
  * attributes once, and the setters change the shape fields and invalidate the view. onDraw
- * rebuilds the shared path and rect on every frame, clips to them, lets AppCompatImageView draw
- * the image and restores the canvas. It then calls drawBorder, which overwrites the same path and
- * rect with an outline inset by half the stroke width.
+ * rebuilds the shared outline on every frame, clips to it, lets AppCompatImageView draw the image
+ * and restores the canvas. It then calls drawBorder, which rebuilds the same outline inset by half
+ * the stroke width and strokes it.
  */
 package com.iflytek.sdk.views;
 
@@ -36,8 +36,8 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint clearPaint;
     /**
-     * Both onDraw and drawBorder reuse this path and the rect below, so each one resets or re-sets
-     * them before use instead of allocating on every frame.
+     * Both onDraw and drawBorder reuse this path and the rect below. buildOutline refills what the
+     * current shape needs before each use, instead of allocating new ones on every frame.
      */
     public final Path path = new Path();
     public final RectF rect = new RectF();
@@ -114,22 +114,7 @@
     public void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
 
-        this.path.reset();
-        this.rect.set(0.0f, 0.0f, getWidth(), getHeight());
-        if (this.roundAsCircle) {
-            // The circle uses half the shorter side as its radius, so a 200x100 view gets a circle
-            // of radius 50 centred at (100, 50), and everything outside it is clipped.
-            float min = Math.min(getWidth(), getHeight()) / 2.0f;
-            this.path.addCircle(getWidth() / 2.0f, getHeight() / 2.0f, min, Path.Direction.CW);
-        } else {
-            float f = this.cornerTopLeft;
-            float f2 = this.cornerTopRight;
-            float f3 = this.cornerBottomRight;
-            float f4 = this.cornerBottomLeft;
-            // addRoundRect takes x/y radius pairs clockwise from the top-left corner, so
-            // bottom-right (f3) must come before bottom-left (f4).
-            this.path.addRoundRect(this.rect, new float[]{f, f, f2, f2, f3, f3, f4, f4}, Path.Direction.CW);
-        }
+        buildOutline(0.0f);
         canvas.clipPath(this.path);
         super.onDraw(canvas);
 
@@ -150,27 +135,36 @@
         this.borderPaint.setColor(this.borderColor);
 
         // The stroke is inset by half its width so it stays inside the view bounds.
+        buildOutline(this.borderWidth / 2.0f);
+        canvas.drawPath(this.path, this.borderPaint);
+    }
+
+    /**
+     * Refills the shared path with the view's outline, pulled in by inset pixels on every side. An
+     * inset of 0 gives the outline that the image is clipped to.
+     */
+    private void buildOutline(float inset) {
         this.path.reset();
         if (this.roundAsCircle) {
+            // The circle uses half the shorter side as its radius, so a 200x100 view gets a circle
+            // of radius 50 centred at (100, 50) before the inset is taken off.
             float min = Math.min(getWidth(), getHeight()) / 2.0f;
-            float f = this.borderWidth / 2.0f;
             // With a 100x100 view and a 4 px border, the radius is 48, so the stroke covers radii
             // 46 to 50 and its outer edge meets the view edge.
-            this.path.addCircle(getWidth() / 2.0f, getHeight() / 2.0f, min - f, Path.Direction.CW);
+            this.path.addCircle(getWidth() / 2.0f, getHeight() / 2.0f, min - inset, Path.Direction.CW);
         } else {
-            float f2 = this.borderWidth / 2.0f;
-            this.rect.set(f2, f2, getWidth() - f2, getHeight() - f2);
+            this.rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
             float f3 = this.cornerTopLeft;
             float f4 = this.cornerTopRight;
             float f5 = this.cornerBottomRight;
             float f6 = this.cornerBottomLeft;
-            // Each corner radius shrinks by half the stroke so the inset curve runs parallel to
+            // addRoundRect takes x/y radius pairs clockwise from the top-left corner, so
+            // bottom-right (f5) must come before bottom-left (f6).
+            // Each corner radius shrinks by the inset so the border's curve runs parallel to
             // the image's corner; a 12 px corner with a 4 px border gives 10.
-            float[] fArr = {f3 - f2, f3 - f2, f4 - f2, f4 - f2, f5 - f2, f5 - f2, f6 - f2, f6 - f2};
+            float[] fArr = {f3 - inset, f3 - inset, f4 - inset, f4 - inset, f5 - inset, f5 - inset, f6 - inset, f6 - inset};
             this.path.addRoundRect(this.rect, fArr, Path.Direction.CW);
         }
-
-        canvas.drawPath(this.path, this.borderPaint);
     }
 
     public static final class Companion {
